A fragment that builds its configuration on top of an inherited Builder (calling the parent's buildFragmentConfig and then adjusting the result) can add extra features or replace one with another of the same kind. It cannot take out an extra feature the parent added. Its only workaround is to rebuild the whole configuration by hand. The Builder should let a caller drop an extra feature by its class. The drop should also reach a feature added under a sibling or child class of the same kind. A host that was already built must keep the features it was built with.

Today the Builder collects extra features through addPlugin into a HashMap keyed by pluginKey. That key is the simple name of the class in the feature's hierarchy that directly extends BaseFeature. Adding a second feature of the same family overwrites the first, and that is the only way the map ever changes. Nothing removes an entry again. The dedicated slots are different: a subclass can clear one of them by passing null to its setter. An extra feature added by a parent configuration stays for good.

This matters because configurations are layered. A test fragment takes the Builder from super.buildFragmentConfig and keeps working on it. Several fragments return fresh Builders from buildFragmentConfig, and a base fragment also builds one. So a subclass that does not want an inherited extra feature has two poor choices. It can copy the parent's whole setup, or it can overwrite the entry with some other feature of the same family just to hide it.

I want a Builder method that removes the entry under pluginKey of a given class and returns the Builder, so it fits the fluent chain. I considered making removal match the exact class, the way getPlugin does. I am deciding against it. The subclass often knows only the family it wants gone, not the concrete class the parent picked, and addPlugin already treats the whole family as a single slot. So removal is by key: passing a parent, child or sibling class that shares the key drops the same entry. If the map was never created, or nothing sits under that key, the call does nothing. The dedicated slots stay out of it, and their setters already handle clearing.

A second problem appears once removal exists. The private constructor assigns builder.plugins directly, and its comment says the host's map is the same object the builder filled. With only addPlugin, that sharing was mostly harmless. With removal it is not. Removing a feature from a Builder after build would silently strip it from a host that was already built and bound. That host may belong to a live fragment whose FeatureContainer probably still looks features up through getPlugin. So the constructor should take a copy of the map. That also means features added to the Builder after build no longer show up in earlier hosts. I think that is the right rule, and I will say so in the comments. The constructor's loop that calls setHost on each extra feature then runs over the copy, which holds the same feature instances. Binding behaves the same.

Three comments have to change with this. The field comment says the map is null unless addPlugin was called. Now it can also be empty after every entry was removed. In that case getPlugin still returns null for every class, because plugins.get(key) is null, and the comment should say so. The constructor comment about pointing to the same map object becomes false. The comment on build about rebinding the same instances should mention one case. A feature removed between two builds is left out of the second host, but it is not unbound from the fragment an earlier build gave it, since nothing calls setHost again on it. The comment in addPlugin about the later feature winning stays true, and I point it at the new way to undo an addition.

Take a class C that extends B, which extends BaseFeature, and suppose the parent configuration calls addPlugin with a C. The key is "B". Today the subclass cannot get rid of it, and getPlugin(C.class) on the built host returns the feature. With the change, removing by C.class or by B.class drops the "B" entry, and getPlugin(C.class) returns null. For a second example, build host h1 from a Builder that holds that C, then remove it and build h2. Today h1 would lose the feature too, because both share the builder's map. With the copy, h1 still returns it from getPlugin(C.class) and h2 returns null.

One edge case: pluginKey gives null for BaseFeature itself, and HashMap accepts null keys. Removing by BaseFeature.class therefore removes only an entry stored under a null key, which addPlugin creates only for an instance whose runtime class is BaseFeature itself. That matches addPlugin's behaviour, so nothing special is needed.

A test should pin down several things. Removal by parent and by child class both clear a family entry. Removal on a Builder without extra features is a no-op that still returns the Builder. An already built host keeps its feature after a later removal, while a host built after the removal does not have it. The dedicated getters are unaffected by removal.

@@ -32,8 +32,9 @@
     private RefreshLayoutFeature refreshPlugin;
     private ViewStatusFeature statusPlugin;
     /**
-     * Null unless addPlugin was called on the Builder; in that case getPlugin returns null for
-     * every class.
+     * Null unless addPlugin was called on the Builder, and empty when every added feature was
+     * removed again with removePlugin; in both cases getPlugin returns null for every class. Each
+     * host owns its own copy, so later changes to the Builder do not reach it.
      */
     private HashMap<String, BaseFeature> plugins;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build; the map field points to the same map
-     * object the builder filled.
+     * Private, so instances come only from Builder.build; the map field gets a copy of the map
+     * the builder filled, so adding or removing features on the builder afterwards leaves this
+     * host as it was built.
      */
     private <BF extends BaseListFragment> PluginHost(Builder builder, BF f) {
         this.dataPlugin = builder.dataPlugin;
@@ -116,7 +118,7 @@
         if (this.statusPlugin != null)
             this.statusPlugin.setHost(f);
 
-        this.plugins = builder.plugins;
+        this.plugins = builder.plugins == null ? null : new HashMap<>(builder.plugins);
         if (this.plugins != null) {
             // Binds every extra feature to the same fragment as the dedicated ones.
             for (String k : this.plugins.keySet()) {
@@ -167,15 +169,31 @@
                 this.plugins = new HashMap<>();
             }
             // Keyed by the runtime class, so two features under the same direct BaseFeature
-            // subclass overwrite each other and only the later one is kept.
+            // subclass overwrite each other and only the later one is kept; removePlugin drops
+            // the entry again.
             this.plugins.put(PluginHost.pluginKey(plugin.getClass()), plugin);
 
+            return this;
+        }
+
+        /**
+         * Drops the extra feature stored under the key of the given class, whatever its exact
+         * class is, so a configuration built on an inherited Builder can take out a feature the
+         * parent added. Classes that share the key, such as a parent and its child, remove the
+         * same entry. Does nothing when no such feature was added. Features in the dedicated
+         * slots are not affected; set their slot to null instead.
+         */
+        public <T extends BaseFeature> Builder removePlugin(Class<T> clazz) {
+            if (this.plugins != null) {
+                this.plugins.remove(PluginHost.pluginKey(clazz));
+            }
             return this;
         }
 
         /**
          * Building again from the same Builder rebinds the same feature instances to the new
-         * fragment.
+         * fragment. A feature removed in between is left out of the new host but keeps the host
+         * it was given by an earlier build.
          */
         public <BF extends BaseListFragment> PluginHost build(BF f) {
             return new PluginHost(this, f);
